The match operators offer no way to turn a filter condition around. A caller holding "greater than" cannot ask for the operator that accepts exactly the values it rejects. Each caller would have to hand-code that pairing, and a copy could pair GREATER with LESS by mistake, which drops the equal case. The operator type itself should answer this. It should give no answer for the not-applicable operator or for unknown codes.

This class models one comparison operator of an attribute filter as a plain code, and the header describes the codes as consecutive values from 0 to 8, not bits. The class can turn a code or a name into the shared constant and can print it. It knows nothing about what the operators mean relative to each other. A caller that stores a match through setMatch and wants the complement of a condition, for example to exclude what a filter currently includes, has to write its own table from code to code. The exact complement of GREATER is LESS_EQUAL, not LESS, so that kind of table is easy to get subtly wrong. The pairing belongs with the operator.

I want a single instance method that returns the complementary operator. EQUAL and NOT_EQUAL swap. GREATER pairs with LESS_EQUAL, GREATER_EQUAL pairs with LESS, and IN_RANGE pairs with NOT_IN_RANGE. I could compare `this` against each constant with `==`, but instances are not unique. The public constructor builds a code-0 object named "mask = 0", and getEnum(long) makes a fresh object for codes outside the list. So I switch on `(int) _long`, the same way getEnum(long) switches on its argument. An instance is then negated by its code, not by its identity. I use the same int cast so that truncation of a long behaves the same way in both places.

The not-applicable operator has no meaningful opposite. Returning it unchanged would silently keep a condition that is not a filter at all, so the method returns null for code 0 and for any code outside the list. This fits the class's existing habit of returning null from getEnum(String) for an unknown name. Nothing else changes: getEnum, toString and the constants keep their behaviour, and setMatch and getMatch callers are unaffected. The header comment lists what the public methods return, so it needs a sentence about the new method so that it stays complete.

Some examples. CLAR_FILTER_ATTR_GREATER has code 3 and today offers nothing. With the change it yields CLAR_FILTER_ATTR_LESS_EQUAL, the constant for code 6. CLAR_FILTER_ATTR_NOT_IN_RANGE, code 8, yields CLAR_FILTER_ATTR_IN_RANGE. An object from getEnum(9) or from the public constructor yields null. Because each result is one of the shared constants, negating twice returns the same constant that started a named operator: EQUAL goes to NOT_EQUAL and back to EQUAL, identical by reference.

A test should walk all eight real operators and check three things. Each maps to its documented partner. Negating twice returns the original constant. No operator maps to itself. It should also check that CLAR_FILTER_ATTR_MATCH_NA, a default-constructed instance and getEnum(9) all give null.

@@ -3,6 +3,8 @@
  * not bits. getEnum(long) and getEnum(String) return the shared constant for a known code or exact
  * name. toString produces the name via getNameString, governed by the global CONSTANTS.enum_format
  * setting. isMask is always false, and the Vector-based getEnum and getSetBits always return null.
+ * getNegation gives the shared constant for the complementary operator, chosen by code, or null
+ * for code 0 and for unlisted codes.
  */
 package emc.widesky.symapi.enums;
 
@@ -95,6 +97,35 @@
         return _long;
     }
 
+    /**
+     * Returns the operator that accepts exactly the values this one rejects: EQUAL pairs with
+     * NOT_EQUAL, GREATER with LESS_EQUAL, GREATER_EQUAL with LESS and IN_RANGE with NOT_IN_RANGE.
+     * The choice rests on the code alone, so an instance from getEnum(long) or the public
+     * constructor behaves like the named constant with the same code. CLAR_FILTER_ATTR_MATCH_NA
+     * and unlisted codes have no opposite and give null.
+     */
+    public CLAR_FILTER_ATTR_MATCH_E getNegation() {
+        switch ((int) _long) {
+            case 1:
+                return CLAR_FILTER_ATTR_NOT_EQUAL;
+            case 2:
+                return CLAR_FILTER_ATTR_EQUAL;
+            case 3:
+                return CLAR_FILTER_ATTR_LESS_EQUAL;
+            case 4:
+                return CLAR_FILTER_ATTR_LESS;
+            case 5:
+                return CLAR_FILTER_ATTR_GREATER_EQUAL;
+            case 6:
+                return CLAR_FILTER_ATTR_GREATER;
+            case 7:
+                return CLAR_FILTER_ATTR_NOT_IN_RANGE;
+            case 8:
+                return CLAR_FILTER_ATTR_IN_RANGE;
+        }
+        return null;
+    }
+
     public String getName() {
         return _name;
     }
